The bind-phone dialog always shows its bind button as active, even when the phone field or the SMS code field is still empty. The only feedback comes after a tap, when the submit handling checks the fields. Users can tap "bind" on a half-filled form and only then learn what is missing.

The bind button should be unavailable while either field is blank, counting whitespace-only input as blank. It should become available as soon as both fields hold text, and update live as the user types or deletes. The existing check on submit must keep working.

Right now `initView` looks up the sure button, relabels it with `lion_dlg_bind`, finds the phone and security-code `EditText`s, wires the `SecurityCode` view to the phone field and runs `EditTextUtils.initInput` on both inputs. It then attaches a `BindPhoneSubmitListener` built from the dialog and the two inputs. Nothing ties the button's state to the inputs, so `tvSure` is always enabled and clickable. Any judgement about whether the form is complete happens inside the submit listener after the tap, and that listener probably reports missing input in its own way. That makes the form feel like it accepts a click and then refuses it.

I want the button's enabled state to follow the two fields. It should be enabled only when the trimmed phone text and the trimmed code text are both non-empty. On Android the natural tool is a `TextWatcher` on each field that recomputes the state in `afterTextChanged`. A disabled `View` does not deliver clicks to its `OnClickListener`, so the submit listener never runs on an obviously incomplete form. Its own validation stays in place for anything subtler, such as a malformed number.

I could push this into `BindPhoneSubmitListener` or into `EditTextUtils`. The listener only acts on click, though, and `initInput` is shared input setup that probably serves other dialogs too. Whether a button is enabled depends on which fields this dialog has and which button submits them, so the logic belongs here. I keep the locals in `initView` as they are and hand them to a small private static watcher class. This adds no fields to the dialog. `dismiss` and the presenter handling stay untouched, and the comment there about a late submit click finding a null presenter remains true.

The check lives in one private static helper, `updateSureState`, which takes the button and both inputs. It sets `setEnabled(hasText(phone) && hasText(code))`. `hasText` trims and uses `TextUtils.isEmpty`, so a field holding only spaces counts as blank. The watcher's `afterTextChanged` calls that helper, and `beforeTextChanged` and `onTextChanged` stay empty. One watcher instance is shared by both fields, because it always re-reads both inputs rather than relying on the `Editable` it is given.

`initView` also calls `updateSureState` once right after the watchers are registered. A `TextWatcher` only fires on changes, and the existing `Selection.setSelection` line shows the phone field may already contain text when the dialog opens. Without that initial call the button would keep whatever state the layout gave it until the first keystroke. I register the watchers after both `EditTextUtils.initInput` calls, so any text that helper sets or filters it installs are already in place when the first evaluation runs.

For example, with phone "13800000000" and an empty code field, the button today is enabled and a tap reaches `BindPhoneSubmitListener`. With the change, `hasText(code)` is false, so the button is disabled and the tap does nothing. With phone "   " and code "1234", the button is enabled today. After the change the trimmed phone is empty, so the button is disabled. Once the phone holds "13800000000" and the code holds "1234", both checks pass and the button is enabled, so the submit path is the same as today.

The behaviour callers and users notice is the disabled button. Whatever message the submit listener shows for an empty field will no longer appear for completely empty input, because the click never arrives. Anything it checks beyond emptiness is unaffected. The class header comment describes how the dialog collects and submits its input, so I extend it with one sentence saying the bind button stays disabled while either field is blank. I import `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, next to the existing `Selection` import. How a disabled `tvSure` looks depends on the layout's text color or background, which probably already uses state selectors. I do not add a visual override that could clash with them.

Edge cases to consider: deleting the last character of either field must disable the button again, which the watcher handles on every change. Pasting text fires `afterTextChanged` as well. The `SecurityCode` view reads the phone field through `setPhoneView` and does not write the code field as far as this code shows. Even if it did, programmatic `setText` also triggers the watcher, so the state would stay consistent.

A test should open the dialog with empty fields and assert that `lion_dlg_sure` is disabled. It should fill only the phone and assert the button is still disabled, then fill the code and assert it becomes enabled. It should clear the phone again and assert it is disabled, and check that whitespace-only input in either field keeps it disabled. Finally, it should confirm that a click on the enabled button still reaches the submit listener with the typed values.

@@ -2,11 +2,15 @@
  * Collects a phone number and an SMS code to bind a phone. The SecurityCode view is handed the
  * phone field as its number source, and the submit listener validates both fields and passes them
  * to the BindPhonePresenter set through setPresenter. Dismissing drops the presenter reference.
+ * The bind button stays disabled while either field is blank (whitespace only counts as blank).
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
         vGetCode.setPhoneView(vInputPhone).setSmsMethod("v3.user.sendUpdatePhoneSms");
         EditTextUtils.initInput(vInputPhone);
         EditTextUtils.initInput(vInputCode);
+        // Keeps the sure button disabled until both the phone and the code are filled in.
+        TextWatcher sureStateWatcher = new SureStateWatcher(tvSure, vInputPhone, vInputCode);
+        vInputPhone.addTextChangedListener(sureStateWatcher);
+        vInputCode.addTextChangedListener(sureStateWatcher);
+        // Watchers only fire on changes, so evaluate the text already present once.
+        updateSureState(tvSure, vInputPhone, vInputCode);
         // Puts the cursor after any text already in the phone field.
         Selection.setSelection(vInputPhone.getEditableText(), vInputPhone.length());
 
@@ -57,6 +67,17 @@
 
         View tClose = view.findViewById(R.id.lion_dlg_close);
         tClose.setOnClickListener(new BindPhoneCloseListener(this));
+    }
+
+    /**
+     * Enables the sure button only while both the phone and the code fields hold text.
+     */
+    private static void updateSureState(TextView sureView, EditText phoneInput, EditText codeInput) {
+        sureView.setEnabled(hasText(phoneInput) && hasText(codeInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     public void setPresenter(BindPhonePresenter presenter) {
@@ -72,4 +93,33 @@
             this.presenter= null;
         }
     }
+
+    /**
+     * Refreshes the sure button state whenever the phone or the code input changes.
+     */
+    private static class SureStateWatcher implements TextWatcher {
+
+        private final TextView sureView;
+        private final EditText phoneInput;
+        private final EditText codeInput;
+
+        SureStateWatcher(TextView sureView, EditText phoneInput, EditText codeInput) {
+            this.sureView = sureView;
+            this.phoneInput = phoneInput;
+            this.codeInput = codeInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState(sureView, phoneInput, codeInput);
+        }
+    }
 }
